The route finder fills its title field with the current address a few seconds after the screen opens. Today that delayed fill wipes whatever is already in the field. If the address lookup fails or comes back empty, the title is cleared. If the user has already typed a title in the meantime, it is replaced by the address.

The delayed fill should only ever supply a default. It should put an address in when there is one and the field is still empty. In every other case it should leave the title untouched, so users never lose text they entered.

The route title fill is kind 2 of the kind-switched runnable. RouteFinder posts it with a 3000 ms delay, so it runs on the handler's thread three seconds after being scheduled. It calls LocationHelper.getAddressFromLocation with the activity. Any exception is printed, logged through Messages.logError, and turns into a null address. Whatever address results is then written straight into tittleEdTxt with setText, with no condition attached.

That unconditional setText is the weakness, and it shows up in three situations.

First, when the lookup throws, address is null. The comment above the try block says outright that the title is then cleared. A failed geocode therefore erases the field rather than simply not helping.

Second, when the lookup returns null or an empty string without throwing, the same thing happens. The field becomes empty.

Third, and probably most often, the user can start typing a title during those three seconds. When the runnable fires, their text is overwritten by the address.

In all three cases the fill behaves as if it owns the field, when it is really only a convenience default.

The wanted behaviour is a single rule. Write the address only when the lookup produced a non-blank string and the field currently holds nothing but whitespace. Otherwise do nothing.

One concrete case shows the difference. Suppose the field holds "Commute" and the lookup returns "12 Main St". Today the title becomes "12 Main St"; afterwards it stays "Commute". Suppose instead the field is empty and the lookup throws. Today setText(null) leaves it empty, which looks harmless. But if the field held "Morning ride", today it is wiped, and afterwards it keeps "Morning ride". With an empty field and a lookup of "12 Main St", both today and afterwards the title becomes "12 Main St", so the normal path is unchanged. I set the address string exactly as returned, without trimming, so the text users see in that case does not change.

I am putting the rule in a small private static helper next to run(), rather than inlining nested ifs into the switch. The switch cases are each short and flat. A helper keeps case 2 readable and gives the rule a name and one comment that explains it.

The helper takes a TextView. Whatever concrete widget tittleEdTxt is, it is almost certainly an EditText or a subclass of one, and the helper only needs getText and setText. Typing the parameter as TextView avoids depending on the exact widget class. It needs one new import, android.widget.TextView, from the same platform the file already imports View and SharedPreferences from.

I check "blank" by trimming toString() of the current CharSequence and the address. Whitespace-only content in the field is therefore treated as empty and may be filled. A whitespace-only address is treated as no result.

I considered narrower alternatives. One is keeping the catch block's null but skipping setText only when address is null. That would fix the exception path but still overwrite typed titles and still blank the field on an empty result. Another is cancelling the posted runnable when the user first focuses the field. That needs listener wiring in RouteFinder and still clears the title on a failed lookup. The check belongs where the write happens, and this runnable is that place.

I am deliberately leaving several things as they are. The exception handling keeps e.printStackTrace() and the same Messages.logError call with the same text, so diagnostics do not change. The lookup call and its argument stay identical. I am not moving the lookup off the handler's thread. That is a separate concern and would reach into how RouteFinder schedules this runnable.

Other kinds are untouched. Kind 3 is posted by ModeRunnable with a 2500 ms delay and still swaps the gauges the same way. Kinds 0, 1, 4 and 5 and the default are not involved.

Two comments become false and need mending. The header comment says the runnable fills a route title with the current address; it should say it fills an empty one. The comment above the try block says failures set the title to null and clear it; it should say a failure is treated as no result and leaves the title alone.

A test should pin down four cases:
- An empty field with a successful lookup gets the address verbatim.
- A non-empty field is never changed, whatever the lookup returns.
- A null or blank address, including the exception path, leaves an existing title intact.
- A field containing only spaces is filled when an address exists.

The helper being static and taking a TextView makes these easy to exercise with a plain view instance, without driving the whole activity.

@@ -1,12 +1,13 @@
 /*
- * A kind-switched Runnable over one target. It notifies a query callback, fills a route title with
- * the current address, swaps which speed gauge is visible, turns an internal error into a thrown
+ * A kind-switched Runnable over one target. It notifies a query callback, fills an empty route title
+ * with the current address, swaps which speed gauge is visible, turns an internal error into a thrown
  * exception, saves a queued list to SharedPreferences, or drains a stream task.
  */
 package app.dispatch;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.EditNumberBinding;
 import app.binding.SpeedMeterBindingBase;
@@ -52,8 +53,8 @@
                 int exportFlag = RouteFinder.BIKE_MODE;
                 Objects.requireNonNull(routeFinder);
                 String address;
-                // Any exception during the address lookup is logged and the title is set to null,
-                // which clears it.
+                // Any exception during the address lookup is logged and treated as no result,
+                // which leaves the title as it is.
                 try {
                     address = LocationHelper.getAddressFromLocation(routeFinder.activity);
                 } catch (Exception e) {
@@ -61,8 +62,9 @@
                     Messages.logError("error", "Error we got in Route Finder : " + e.getLocalizedMessage());
                     address = null;
                 }
-                    ((EditNumberBinding) routeFinder.binding).tittleEdTxt.setText( address );
-
+                // This runs a few seconds after the screen opens, so the user may already have
+                // typed a title; the address is only a default for an empty field.
+                fillTitleIfEmpty(((EditNumberBinding) routeFinder.binding).tittleEdTxt, address);
                 return;
             // Shows speedometer and hides avgSpeedometer; ModeRunnable kind 3 posts this 2500 ms
             // after zeroing the gauge.
@@ -112,4 +114,18 @@
         }
     }
 
+    // Writes the looked-up address into the title only when the lookup produced a non-blank
+    // address and the field holds nothing but whitespace; otherwise the title is left untouched,
+    // so a failed lookup or text the user already typed is never wiped.
+    private static void fillTitleIfEmpty(TextView titleView, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        CharSequence current = titleView.getText();
+        if (current != null && !current.toString().trim().isEmpty()) {
+            return;
+        }
+        titleView.setText(address);
+    }
+
 }
